The upkeep sweep is tested only in its harshest case: a grace of minus one day with a lock after one neglected day, which locks the realm at once. Nothing checks that an ordinary absence inside the default grace leaves a realm alone. Nothing checks that a realm neglected for fewer days than the configured threshold stays unlocked. A sweep that locks too eagerly, or that ignores the lock-days setting, would pass today. I want cases that cover both sides of the lock, so the tuning values are shown to matter and not only to be read.

The file tests what a realm does while its members are away. One test covers the regent. The other, theSweepLocksANeglectedRealmAndTheReturningMemberIsTold, covers the upkeep sweep. That test tunes UPKEEP_GRACE_MS to minus one day and DELINQUENCY_LOCK_DAYS to 1. Both members leave, one sweep runs with "tick 1200", and it asserts that expansionLocked is true. It then checks the warning alice gets when she returns and that delinquencyDays falls back to 0.

That is one point on a threshold. Both tuned values push toward locking, so the test cannot tell a sweep that honours DELINQUENCY_LOCK_DAYS from one that locks any realm past its grace. It also cannot tell a sweep that respects the grace from one that locks every empty realm. The gap is the other side of each boundary, so I want two new cases.

The first new case leaves tuning at its defaults. avalonWithBob already runs one sweep while alice and bob are online, which stamps them seen. If both then leave and another sweep runs, the realm has been empty for almost no time and should be well inside any sensible grace. I expect expansionLocked to stay false and delinquencyDays to stay 0. When alice logs back in with "alice at 0 64 -12000", her messages should not contain "neglected". That is the same negative check the existing test makes for bob, who returns after delinquencyDays has fallen back to 0.

The second case keeps the same grace of minus one day but raises DELINQUENCY_LOCK_DAYS to 2. The comment in the existing test says the first sweep finds the realm a day neglected under that grace. So after one sweep delinquencyDays should be 1 and expansionLocked should be false, because one day is below the threshold of two. Under the existing tuning the same single sweep gives delinquencyDays 1 and a locked realm. With the lock days raised, the same input gives delinquencyDays 1 and an unlocked realm. Apart from carol's petition, only that setting differs between the two runs, which pins it down.

I also make the existing lock test assert delinquencyDays equal to 1 before the lock check. The comment already states this, and it shows the count the threshold is compared against. It tightens the test without loosening anything.

I considered extending the second case to a second sweep and expecting the lock once the realm reaches two days. That depends on whether delinquencyDays accumulates per sweep or is worked out from elapsed time since last seen. Real time barely moves between two ticks, so the answer is probably the latter, but I cannot be sure. I won't build a test on that guess.

Retuning between sweeps is also awkward. tune has alice run "alice op" and a reload, which probably needs her online, and her returning resets delinquencyDays to 0. So each case tunes once, up front, while she is still present.

For the end of the below-threshold case I don't assert the exact login warning. The warning in the existing test speaks of expansion staying locked, and whether an unlocked but delinquent realm warns at all is not something I can rely on. I assert only that delinquencyDays is 0 after alice returns, as the existing test already establishes, and that the realm is still not locked.

The pair "alice leave", "bob leave" now appears in three tests as the step that empties the realm. I pull it into a small helper, leaveAll, next to avalon. The existing test's command order stays the same: the helper runs both leaves, then the same s.run carries "carol /realm apply Avalon" and "tick 1200". The class javadoc says both behaviours run on shortened waits. I extend it to say the sweep is checked on both sides of its lock, so the comment matches the file's larger scope.

None of this touches production code or the tuning file format. tune still writes the same draroza-tuning.json keys and asserts that no override was ignored. So a misspelled DELINQUENCY_LOCK_DAYS in the new case would fail loudly rather than silently testing the default.

@@ -17,6 +17,7 @@
 /**
  * What a realm does while its people are away: a regent for an absent crown, and the upkeep sweep.
  * Both run on days of real time, so the waits are shortened in the tuning file an operator reloads.
+ * The sweep is checked on both sides of its lock: within the grace, and short of the lock's day count.
  */
 class RealmAbsenceTest {
 
@@ -39,6 +40,11 @@
 
     private static Realm avalon(Started s) {
         return RealmState.get(s.host().server()).realm("avalon");
+    }
+
+    /** Empties the realm: both its members log off. */
+    private static void leaveAll(Started s) {
+        s.run("alice leave", "bob leave");
     }
 
     @Test
@@ -73,7 +79,9 @@
         try (Started s = avalonWithBob()) {
             // A grace of minus one day makes the first sweep find the realm a day neglected.
             tune(s, "{\"UPKEEP_GRACE_MS\": -86400000, \"DELINQUENCY_LOCK_DAYS\": 1}");
-            s.run("alice leave", "bob leave", "carol /realm apply Avalon", "tick 1200");
+            leaveAll(s);
+            s.run("carol /realm apply Avalon", "tick 1200");
+            assertEquals(1, avalon(s).delinquencyDays);
             assertTrue(avalon(s).expansionLocked);
 
             s.run("alice at 0 64 -12000");
@@ -86,4 +94,34 @@
             assertFalse(s.told("bob").contains("neglected"));
         }
     }
+
+    @Test
+    void theSweepSparesARealmStillWithinItsGrace() {
+        try (Started s = avalonWithBob()) {
+            leaveAll(s);
+            s.run("tick 1200");
+            assertFalse(avalon(s).expansionLocked);
+            assertEquals(0, avalon(s).delinquencyDays);
+
+            s.run("alice at 0 64 -12000");
+            assertFalse(s.told("alice").contains("neglected"));
+        }
+    }
+
+    @Test
+    void theSweepLocksOnlyOnceTheRealmIsNeglectedForTheConfiguredDays() throws IOException {
+        try (Started s = avalonWithBob()) {
+            // A day neglected, but the lock now waits for two.
+            tune(s, "{\"UPKEEP_GRACE_MS\": -86400000, \"DELINQUENCY_LOCK_DAYS\": 2}");
+            leaveAll(s);
+            s.run("tick 1200");
+            assertEquals(1, avalon(s).delinquencyDays);
+            assertFalse(avalon(s).expansionLocked);
+
+            s.run("alice at 0 64 -12000");
+            s.told("alice");
+            assertEquals(0, avalon(s).delinquencyDays);
+            assertFalse(avalon(s).expansionLocked);
+        }
+    }
 }
